Loading a resource from a URL has only two good outcomes: the cached file, or a fresh download. When the download fails, for example offline on first launch, the caller just gets the error, even if the app ships a bundled copy. Callers should be able to name a bundled asset to receive instead, and still see the download error if that asset is unusable. Existing URL loading must behave as before.

Today loadFromUrl checks whether cacheFile exists, emits it if so, and otherwise hands the URL to RxDownloader.downloadAsync and maps the result to cacheFile. Nothing in that chain handles a failure, so any download error goes straight through observeOn to the subscriber on the main thread. An app that packages a default version of the same resource has no way to say so here, and every caller wanting one would have to write its own recovery, including the asset lookup and the thread choice.

I want a separate entry point that takes the asset path as a third argument, and I leave loadFromUrl with its signature and results. WapResourceLoader calls it with a URL and a folder path, and a silent switch to an asset there would be a surprise. The simplest construction would be to attach the recovery to what loadFromUrl returns, but that Single has already moved to the main thread, and looking up an asset is file work. So I split the cache-or-download part into a private method that stops after subscribeOn, and let each public method decide what happens next. The fallback variant moves to MiddleIOScheduler before recovering, because I would still have to check which thread the downloader reports errors on, and then it finishes on the main thread like loadFromUrl.

The emitted value has to tell the caller where the resource lives. A download or cache hit gives cacheFile, so the fallback gives a path with the assets prefix, which can be told apart with isAssetsPath. WapResourceLoader already emits prefixed paths through covertAssetsTag, so this form is familiar. I accept the asset with or without the prefix and add it only when it is absent, to avoid doubling it.

Take a URL whose cacheFile does not exist and whose download fails, with a bundled wap/index.html. Under the present code the subscriber gets the download error and nothing else. With the new method, passing either wap/index.html or assets://wap/index.html emits assets://wap/index.html. If that asset is missing, the subscriber gets the same download error as today, not a complaint about the asset, since the failed download is the real cause. If cacheFile does exist, it is emitted and the asset is never looked at.

The fallback deliberately writes nothing to cacheFile. Copying the asset there would make the next cache check succeed and pin the bundled version for good; as it is, a later call tries the download again. A test should pin down four cases: cache hit, successful download, failed download with a usable asset in both spellings, and failed download with a missing asset, where the error must be the very one the downloader raised. It should also confirm that loadFromUrl still passes that error on untouched.

@@ -57,6 +57,27 @@
     }
 
     public static Single<String> loadFromUrl(String path, String cacheFile) {
+        return fetchFromUrl(path, cacheFile).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as loadFromUrl, but when the download fails and assetPath is a usable asset, emits that
+     * asset's path, always with the assets prefix. assetPath may be given with or without it.
+     * Nothing is written to cacheFile in that case, so the next call tries the download again.
+     * When the asset is missing as well, fails with the download error.
+     */
+    public static Single<String> loadFromUrlOrAssets(String path, String cacheFile, String assetPath) {
+        String fallback = isAssetsPath(assetPath) ? assetPath : covertAssetsTag(assetPath);
+        // The asset lookup is file work, so it must not run on the main thread.
+        return fetchFromUrl(path, cacheFile)
+                .observeOn(RxSchedulers.MiddleIOScheduler)
+                .onErrorResumeNext(error -> isExitsInAssets(fallback)
+                        ? Single.just(fallback)
+                        : Single.error(error))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Single<String> fetchFromUrl(String path, String cacheFile) {
         // The cache check runs at subscription on the download scheduler. After a download the
         // emitted value is cacheFile, not what the downloader emitted.
         return Single.just(path).flatMap(p -> {
@@ -67,8 +88,7 @@
                             RxDownloader.downloadAsync(path, cacheFile).flatMap(s -> Observable.just(cacheFile))
                     );
                 }
-        ).subscribeOn(RxSchedulers.DownloadScheduler)
-                .observeOn(AndroidSchedulers.mainThread());
+        ).subscribeOn(RxSchedulers.DownloadScheduler);
     }
 
     public static String covertAssetsTag(String p) {
